The multiplayer screen uses one scroll position for everything it shows. Someone who scrolls far down the room list and then leaves that view lands at the same depth in whatever replaces it, and whatever they scroll to there is where they find the room list on return. Going back and forth means hunting for the same row each time.

The room list and the view shown in its place should each keep their own position for as long as the screen stays open. A view opened for the first time after a switch should start at the top, and opening the screen itself must not move the list.

Today invoke does nothing but forward. It hands one LazyListState to LazyColumnScrollbar and to MultiplayerContent, and passes every other value through untouched. Nothing here looks at isShowingRoomList, although that flag is what says whether the room list is on screen. MultiplayerContent probably swaps its items on that flag while keeping the same scroll state. If so, the first visible index and its pixel offset belong to no view in particular: they are simply whatever the last view left behind.

Take a user at item 12 with an offset of 30 in the room list. The flag goes from true to false, and the state still says 12 and 30, so the other view opens at that depth, or is pulled back to its end if it is shorter. The user moves to item 2 and flips back, and the room list now opens at item 2. With the new behaviour the first flip stores 12 and 30 under true and moves to item 0, offset 0, because nothing is stored under false yet. The flip back stores 2 under false and returns the room list to 12 and 30.

The obvious alternative is one LazyListState per view. I decide against it because the state arrives from outside through the constructor, and ReorderableLazyListState is most likely built around that same object. A second state created here would leave dragging and the scrollbar looking at different lists. Keeping the single shared object and only moving it at the moment of a switch respects the arrangement that the existing comment in invoke describes, and the constructor stays as it is, so MultiplayerViewExpandedCardContent.kt, which builds this class, needs no change.

The delicate part is when to read the position being left. An effect that starts after the switch may be too late, since a shorter list can already have been measured and have clamped the index. Watching the position continuously is no better, because a flag that has just flipped could be paired with the old index and filed under the wrong view. A DisposableEffect keyed on the flag avoids both: its onDispose runs when the composition is applied, before the new content is laid out, and its closure still holds the old flag value. So the position goes under the view it came from.

Restoring goes into a LaunchedEffect with the same keys, since scrollToItem suspends. Compose disposes outgoing effects before it starts incoming ones, so the departing position is already stored by the time the restore looks up its own. I use scrollToItem instead of an animated scroll because the rows in between belong to a different view and gliding past them would mean nothing. The cost is that the restore may land just after the first layout of the new view, which could show one frame at the old depth. I accept that in preference to relying on a newer call that the Compose version in use may not have.

Opening the screen needs its own treatment. The caller may hand in a state that already has a position, and sending it to the top would be a regression. An empty map tells the cases apart: until some view has been left, there is nothing to restore and the effect returns without scrolling. Once one view has been left, a missing entry can only mean that the other has not been seen yet, and then the top is the right place.

The stored positions live in a remember keyed on lazyListState, not in a field of the class. The class is a plain holder of references and may well be constructed again on recomposition, in which case a field would lose its contents. Keying on the state also means that a replaced LazyListState starts with an empty map, while the outgoing effect writes its last position into the map it captured, where it does no harm. Nothing is kept after the screen leaves the composition, which is as far as the request goes.

Rows can also change while a view is away. If a refresh shortens the room list, a saved index of 12 may no longer exist, and the lazy list then settles at the last position it can show. If the order changes, index 12 may be a different room. Tracking by room would need the item keys that MultiplayerContent uses, and those are its own business, so I stay with index and offset.

Reading isShowingRoomList.value during composition subscribes the reader to it. I keep that read inside a separate private composable, so a flip recomposes that small function and does not by itself recompose the forwarding call with its long argument list. The scroll index and offset are read only inside onDispose, so ordinary scrolling causes no recomposition from here. The class comment claims that there is no logic beyond forwarding, which stops being true, so it has to be reworded along with the file header.

A Compose UI test should pin four things with a list long enough to scroll. Composing with a state already at item 5 leaves it at 5. Flipping the flag for the first time ends at item 0 with offset 0. Flipping back returns to the exact index and offset that were left. Scrolling the second view before returning changes neither the room list's position nor, on the next flip, its own. Running the flips with a second view much shorter than the first matters most, because that is where reading the position too late would show.

@@ -4,14 +4,18 @@
  * The composable invoke hands the same LazyListState to LazyColumnScrollbar and to
  * MultiplayerContent, and passes every other value through unchanged. Most arguments are
  * MutableState or SnapshotStateList, so any writes to them reach objects owned by whoever built
- * this class.
+ * this class. The class itself reads one of them, isShowingRoomList, to give the room list and the
+ * view shown in its place separate scroll positions within the shared LazyListState.
  */
 package io.github.zendelor.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 
@@ -27,8 +31,9 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * The class only holds references and adds no logic beyond forwarding, so the meaning of each
- * parameter is set by MultiplayerContent.
+ * The class holds references and forwards them, so the meaning of each parameter is set by
+ * MultiplayerContent. The only logic added here is keeping one scroll position per view, which
+ * moves lazyListState when isShowingRoomList changes.
  */
 class MultiplayerScrollbarContent(
     private val lazyListState: LazyListState,
@@ -55,10 +60,13 @@
 ) {
     /**
      * Declared as an operator so a caller can compose it as instance(); it must be called from a
-     * composable context.
+     * composable context. Scroll positions are remembered for as long as this call stays in the
+     * composition.
      */
     @Composable
     operator fun invoke() {
+        KeepScrollPositionPerView()
+
         // Also receives lazyListState, so the scrollbar and the list inside it share one scroll
         // state object.
         LazyColumnScrollbar(
@@ -93,4 +101,41 @@
             )
         }
     }
+
+    /**
+     * Stores the scroll position of a view when isShowingRoomList switches away from it, and
+     * brings it back when the flag returns. A view that has not been shown before starts at the
+     * top. The position found on entering the composition is left alone.
+     */
+    @Composable
+    private fun KeepScrollPositionPerView() {
+        val showingRoomList = isShowingRoomList.value
+        // Keyed by the value of isShowingRoomList; empty until a view has been left.
+        val leftPositions = remember(lazyListState) { mutableMapOf<Boolean, ScrollPosition>() }
+
+        DisposableEffect(lazyListState, showingRoomList) {
+            onDispose {
+                // Runs before the next view is laid out, so a shorter list has not yet clamped
+                // the position that is being left.
+                leftPositions[showingRoomList] = ScrollPosition(
+                    lazyListState.firstVisibleItemIndex,
+                    lazyListState.firstVisibleItemScrollOffset,
+                )
+            }
+        }
+
+        LaunchedEffect(lazyListState, showingRoomList) {
+            if (leftPositions.isEmpty()) return@LaunchedEffect
+            val target = leftPositions[showingRoomList] ?: ScrollPosition(0, 0)
+            lazyListState.scrollToItem(target.itemIndex, target.itemOffset)
+        }
+    }
+
+    /**
+     * A place in the list: the first visible item and how many pixels of it are scrolled away.
+     */
+    private data class ScrollPosition(
+        val itemIndex: Int,
+        val itemOffset: Int,
+    )
 }
